The clear-bill list, paged list and count queries always inner-join the bill view to plan_voucher, so a clear bill that has no voucher yet can never be listed or counted through them. Screens that simply want to browse or filter clear bills by their own columns have no way to do so. Passing a WhereObject without a detail alias currently fails with a NullPointerException, or builds broken SQL if the alias is blank. The voucher join should apply only when the caller names a detail alias. Without one, the queries should filter the bill view alone and return every matching bill, ordered and paged as today.

Every read that goes through a WhereObject, except loadSpecialCount, ends up in figurePlanClearBillSql. That method builds "select distinct <alias>.* from vw_plan_clear_bill <alias>,plan_voucher <detailAlias> where <alias>.id = <detailAlias>.clear_bill_id ", appends the caller's special SQL and finishes with the fixed ordering on bill_no. loadPlanClearBillXml uses that string directly or wraps it with boxUpSql for paging. loadPlanClearBillDTO copies the resulting rows into DTOs, and loadPlanClearBillCount counts the same string. So each of these reads is an inner join against vouchers.

That join is the gap. An inner join drops every clear bill with no matching row in plan_voucher. A bill that has just been created, or whose vouchers were never attached, is invisible to the list and count methods. The only reads that still reach it are findDTOByid and findById, and both need the id in advance. A caller that wants "all clear bills with status X" has no way to express it, because the builder always adds the join.

The builder also does not survive a caller that leaves out the detail alias. With getDetailAlias() returning null, the string concatenation produces "plan_voucher null". Then where.getDetailAlias().trim() throws a NullPointerException before any SQL runs. A blank alias gets past that point but produces "plan_voucher  where c.id = .clear_bill_id", which the database rejects. No caller can rely on either case today, so I can give a missing or blank detail alias a meaning without breaking anyone who passes a real alias.

That meaning is "no voucher join". When StringUtils.isNotBlank(where.getDetailAlias()) holds, I build exactly the same join string as before, character for character, so existing callers see the same SQL, the same distinct and the same ordering. When it does not hold, I select "<alias>.*" from vw_plan_clear_bill alone and follow it with "where 1 = 1 ". Callers write special SQL that begins with a connector such as "and ...", because it is meant to follow the join condition. The constant true predicate lets that same kind of fragment follow the where clause without any change on the caller's side. The special SQL and the "order by bill_no  desc" tail are then appended in both branches as before.

I considered a separate public method or an extra boolean parameter on the three public reads. That would mean new overloads of loadPlanClearBillDTO, loadPlanClearBillXml and loadPlanClearBillCount, and the flag would have to agree with whatever the special SQL refers to. The detail alias already carries that information. If the caller names a voucher alias, the special SQL probably references it and the join is needed. If no alias is named, the special SQL cannot refer to voucher columns, and the join only hides rows. Keying the decision on the alias keeps the interface unchanged and leaves no way to ask for a contradictory combination.

In the join-free branch I leave out distinct. It exists only to fold together the duplicate rows produced when one bill has several vouchers. Without the join there is nothing to multiply rows, and the view is probably one row per bill, as findDTOByid's use of the first row by id suggests. Leaving it out also keeps the plain query cheaper to count. I keep the decision in a small private helper so the builder reads clearly and the rule about a blank alias sits in one place with its explanation.

I take the alias with trim() once into a local and reuse it in the select list and in the join condition. The from clause keeps the untrimmed where.getAlias() in both branches, as the join branch did before. In the new branch I add a trailing space after the alias so that "where" does not run into it. The join branch already got its separation from the comma and the voucher alias.

Here is an example with alias "c", detail alias null and special SQL "and c.status = ?". Today that throws a NullPointerException inside figurePlanClearBillSql. Afterwards it yields "select c.* from vw_plan_clear_bill c where 1 = 1 and c.status = ? order by bill_no  desc". With alias "c", detail alias "v" and special SQL "and v.y = ?", the result is still "select distinct c.* from vw_plan_clear_bill c,plan_voucher v where c.id = v.clear_bill_id and v.y = ? order by bill_no  desc", exactly as now.

Edge cases follow from this. A null WhereObject still yields an empty string, because the whole block stays under the existing null check. A null alias still fails as before, since trim() on it throws. I do not touch that because the task is about the voucher side only. A null special SQL still appends "null" in both branches, unchanged. Paging needs no change: boxUpSql and boxUpParam wrap whatever string the builder returns, and the join-free query uses the same parameters the caller supplies. loadSpecialCount counts the special SQL alone and is unaffected.

Several comments describe the join as unconditional, and they become false. The header comment says the shared builder joins the view to plan_voucher. The builder's own javadoc says the special SQL follows the join condition. The count method's comment says the total matches the list methods. I rewrite each to say the join depends on the detail alias, and that special SQL works the same way in both forms because it always follows a condition. I also add a short note in loadPlanClearBillXml, since that is the method callers reach for, so it is clear there how to ask for bills without vouchers.

For tests, I would pin the exact SQL produced for a non-blank detail alias, to prove the join form is byte-identical. I would pin the join-free string for a null detail alias and for a whitespace-only one. I would also check against data: a bill with no voucher is returned and counted when the detail alias is absent, and excluded when it is given. Finally, a paged call without a detail alias should return the same rows, in the same order, as the unpaged call restricted to that page.

Callers that pass a detail alias notice nothing. Callers that previously could not pass one now get results instead of an exception or an SQL error. That is the whole visible difference.

@@ -2,7 +2,9 @@
  * Reads and writes clear-bill records. Reads run native SQL against the vw_plan_clear_bill view
  * and copy each row into a PlanClearBillDTO. ID lookups, inserts, updates and deletes use the
  * mapped PlanClearBill entity through Hibernate. The list, paged and count methods share one
- * private SQL builder that joins the view to plan_voucher. The paged path wraps that SQL and the
+ * private SQL builder that joins the view to plan_voucher when the WhereObject names a detail
+ * alias, and otherwise queries the view alone so that bills without vouchers are included. The
+ * paged path wraps that SQL and the
  * parameters with BaseDAO's pagination helpers. Batch updates merge each entity instead of calling
  * saveOrUpdate.
  */
@@ -79,6 +81,9 @@
 	 */
 	public List loadPlanClearBillXml(WhereObject sql,
 			Object[] parameter, FPaginationDTO pageSet) {
+		// A WhereObject without a detail alias lists clear bills from the view alone, including
+		// bills that have no voucher; with a detail alias only bills joined to a voucher are
+		// returned.
 		String sQuery = null;
 		Object[] para = null;
 		// 带分页
@@ -93,33 +98,55 @@
 	}
 
 	/**
-	 * The special SQL follows the join condition on clear_bill_id directly, so it must start with
-	 * a connector such as and. Example: alias c, detail alias v and special SQL "and v.y = ?"
-	 * give: select distinct c.* from vw_plan_clear_bill c,plan_voucher v where c.id =
-	 * v.clear_bill_id and v.y = ? order by bill_no desc. The distinct keyword removes duplicates
-	 * from bills with several vouchers. A null where returns an empty string.
+	 * The special SQL always follows a where condition directly, so it must start with a
+	 * connector such as and. When a detail alias is given the condition is the join on
+	 * clear_bill_id. Example: alias c, detail alias v and special SQL "and v.y = ?" give: select
+	 * distinct c.* from vw_plan_clear_bill c,plan_voucher v where c.id = v.clear_bill_id and v.y
+	 * = ? order by bill_no desc. The distinct keyword removes duplicates from bills with several
+	 * vouchers. When the detail alias is null or blank plan_voucher is not joined and the
+	 * condition is 1 = 1. Example: alias c and special SQL "and c.status = ?" give: select c.*
+	 * from vw_plan_clear_bill c where 1 = 1 and c.status = ? order by bill_no desc. A null where
+	 * returns an empty string.
 	 */
 	private String figurePlanClearBillSql(WhereObject where) {
 		StringBuffer sb = new StringBuffer();
 		if (where != null) {
-			sb.append("select distinct " + where.getAlias().trim() + ".* ");
-			sb.append("from vw_plan_clear_bill " + where.getAlias());
-			sb.append(",plan_voucher " + where.getDetailAlias() + " ");
-			sb.append("where " + where.getAlias().trim() + ".id = " + 
-							where.getDetailAlias().trim() 
-					+ ".clear_bill_id ");
+			String alias = where.getAlias().trim();
+			if (joinsVoucher(where)) {
+				sb.append("select distinct " + alias + ".* ");
+				sb.append("from vw_plan_clear_bill " + where.getAlias());
+				sb.append(",plan_voucher " + where.getDetailAlias() + " ");
+				sb.append("where " + alias + ".id = " + 
+								where.getDetailAlias().trim() 
+						+ ".clear_bill_id ");
+			} else {
+				// Without a detail alias every clear bill is a candidate, including those with no
+				// voucher yet. No join multiplies rows here, so distinct is not needed.
+				sb.append("select " + alias + ".* ");
+				sb.append("from vw_plan_clear_bill " + where.getAlias() + " ");
+				sb.append("where 1 = 1 ");
+			}
 			sb.append(where.getSpecialSql());
 			sb.append(" order by bill_no  desc");
 		}
 		return sb.toString();
 	}	
 	
+	/**
+	 * Tells whether the list SQL joins plan_voucher. The join is used only when a detail alias
+	 * is given; a null or blank detail alias lists clear bills whether or not they have
+	 * vouchers.
+	 */
+	private boolean joinsVoucher(WhereObject where) {
+		return StringUtils.isNotBlank(where.getDetailAlias());
+	}
+
     /**
 	 * @note:方法功能：统计数据
 	 */
 	public int loadPlanClearBillCount(WhereObject where) {
 		// The unpaged query, ordering included, is counted, so the total matches what the list
-		// methods return without paging.
+		// methods return without paging, with or without the voucher join.
 		String sql = figurePlanClearBillSql(where);
 		return loadRowsCount(sql);
 	}
